When someone shares an invitation card or a picture to WeChat, the sharing helpers promise to show the answer as a toast, but only a failure has a message. Someone who shares successfully, or backs out, has no confirmation of what happened. Show a short Chinese message for success and for cancellation too. The failure message stays as it is, and the start of a share stays silent.

The comments on sharecallback and WxBitmapShare both say that the answer is shown as a toast. ToastListener is where that promise has to be kept, and it has words for one answer only: onError shows "分享失败", while onStart is deliberately empty. A share can also end well or be called off, and neither ending has a message. MyShareActivity uses both methods to invite friends, so the person most interested in knowing whether the invitation went out is told only when it did not.

UMShareListener has a callback for each of the missing endings, onResult and onCancel, so the natural place for the new messages is the listener itself. The alternative is to have each screen pass its own listener, but that would change the signatures or add a second way to call the same thing, and each screen would repeat the same wording. Keeping it in ToastListener means sharecallback and WxBitmapShare keep their parameters and calling code needs no attention. Since three callbacks now put up a toast that differs only in its text, I give them one small private method, show, which holds the Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT.

Taking the callbacks with SHARE_MEDIA.WEIXIN as the platform: onError with any Throwable gives "分享失败" under the present lines and gives exactly that under the new ones, only by way of show. For onResult the present listener has no message at all; the new one gives "分享成功". For onCancel it likewise has nothing to say today, and will say "分享已取消". I keep cancellation apart from failure on purpose, because a person who presses back has not met an error and should not be told that something broke. onStart remains empty, since a toast there would only compete with the switch to WeChat.

One limit deserves care. The listener can only repeat what Umeng reports, and some WeChat versions probably report a cancelled share as a success, so "分享成功" may appear after the user backs out. That still has to be checked on a device. I would not try to guess around it here, because the listener receives nothing but the platform in those two callbacks. The plain share method documents that it shows no answer, and FoodDetailActivity relies on that method, so it stays out of this.

The two method comments should now name the three endings, so that a reader knows what to expect without opening the listener. A test should call each callback directly and pin down the text: success, failure and cancellation each give their own single toast, and onStart gives none. The failure text is the one to guard most closely, because it is the only one that people already see.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Like share, and the answer is shown as a toast.
+     * Like share, and the answer is shown as a toast:
+     * the share succeeded, failed or was cancelled.
      */
     public static void sharecallback(Activity activity, String img, String title, String desc, String url) {
         new ShareAction(activity)
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Shares the bitmap as a picture, and shows the answer as a toast.
+     * Shares the bitmap as a picture, and shows the answer as a toast:
+     * the share succeeded, failed or was cancelled.
      */
     public static void WxBitmapShare(Activity activity, Bitmap bitmap) {
         new ShareAction(activity)
@@ -73,8 +75,25 @@
         }
 
         @Override
+        public void onResult(SHARE_MEDIA platform) {
+            show("分享成功");
+        }
+
+        @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            show("分享失败");
+        }
+
+        /**
+         * The user backed out, which is not a failure and gets its own text.
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            show("分享已取消");
+        }
+
+        private void show(String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
